A switch's type can only be set from a SwitchType constant. Whenever the type arrives as text, from a configuration value or a user choice, each caller has to map it by hand. The built-in enum lookup rejects "light" or " LIGHT " and does not say which names are valid. The default type, LIGHT, is also written out separately for a new sensor and in setDefaultState, so the two can drift apart. Switch types should be settable and readable by name, matched leniently. Unknown names should fail with a message that lists the valid types. The default should be defined in one place.

The class models a wireless switch whose behaviour is flavoured by a SwitchType: socket, actor, room, printer, TV, radio, binary, bell, light or timer. Today the only ways to give a sensor a type are the SwitchType constants themselves, passed to setSwitchType, or copying another SwitchOn through the copy constructor or updateObject. Callers already pass configuration-derived values in; a factory for switches, for instance, calls setSwitchType with whatever a device configuration returns. The typed path works fine once the caller holds an enum value. The gap is getting from text to that value.

Every enum has the implicit valueOf, and that is the obvious thing a caller reaches for. It is strict, though. SwitchType.valueOf("light") throws, and so does valueOf(" LIGHT ") with stray white space. The exception text names the enum class and the rejected string but not the accepted ones. Configuration text and user input are exactly where lower case and padding turn up. Each caller that parses a type will either wrap valueOf in its own trimming and upper-casing or write a switch statement over strings. Both spread knowledge of the type names across the program, when it belongs next to the enum.

The second weakness is the default. The field starts as SwitchType.LIGHT, and setDefaultState sets SwitchType.LIGHT again. A comment in setDefaultState even points out that the two must agree. Nothing enforces that, because the value is typed twice. Six configuration classes elsewhere also pass SwitchOn.SwitchType.LIGHT as their fallback, so a single named default on the enum gives them something to refer to later. I will not touch those files now; their current value stays correct.

My plan is to add lookup by name to SwitchType itself. I will turn the trailing TIMER entry into TIMER; and then add members after the constants. The first member is a public static final SwitchType DEFAULT set to LIGHT. A static field of the enum's own type is legal after the constant list, because it is initialised in the enum's static initialiser once all constants exist. It does not appear in values(), so iterating the types still yields exactly the ten constants in their declared order. The SwitchOn field initialiser and setDefaultState will both use SwitchType.DEFAULT. The comment in setDefaultState changes to say that it restores the shared default rather than restating that LIGHT happens to match.

For the lookup, I will add a private static helper find that takes a string and returns the matching constant or null. It trims the input and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. With the Turkish locale, for example, upper-casing "binary" would otherwise not produce the ASCII I. The helper then compares against each constant's name(). On top of it sit two public methods. fromName throws IllegalArgumentException when nothing matches. isKnownName returns a boolean, for callers that want to validate input before acting on it.

The exception from fromName is built with MessageFormat, which the file already uses in toString. It reads like: Unknown switch type "lamp", expected one of [SOCKET, ACTOR, ROOM, PRINTER, TV, RADIO, BINARY, BELL, LIGHT, TIMER]. The list comes from Arrays.toString(values()), so it can never fall out of step with the enum. I deliberately use double quotes in the pattern. A single quote is an escape character in MessageFormat and would swallow the placeholder. The rejected name is passed as an argument, not spliced into the pattern, so braces or quotes in user input cannot break the formatting. A null name gets its own clear message instead of a NullPointerException from trim. Its case differs from a blank name: after trimming, a blank name becomes the empty string, matches no constant and falls through to the unknown-type message.

On SwitchOn itself I want a way to set and read the type as text. The tempting spelling is a second setSwitchType taking a String. I reject it because a call like setSwitchType(null) would then be ambiguous between the two reference types and stop compiling. A caller clearing the type that way is legitimate today, since dataEquals explicitly handles a null switch type. Distinct names avoid that trap: setSwitchTypeName(String) delegates to SwitchType.fromName and then to setSwitchType, and getSwitchTypeName() returns the constant's name, or null when no type is set. Because the lookup happens before setSwitchType runs, an unknown name throws and leaves the current type untouched. I will state that in the Javadoc.

Here are two examples. With the present code, a caller holding the text " light " has no helper on SwitchOn or SwitchType. SwitchType.valueOf(" light ") throws IllegalArgumentException and gives no hint of the valid names. With the new code, setSwitchTypeName(" light ") trims to "light", upper-cases to "LIGHT", finds SwitchType.LIGHT and stores it, and getSwitchTypeName() then returns "LIGHT". For the text "lamp", the present code can only fail in valueOf. The new code throws IllegalArgumentException with the message above, and a sensor that held SwitchType.TV still holds TV afterwards.

Nothing existing changes in behaviour. setSwitchType(SwitchType) and getSwitchType() are untouched, so the factory and configuration code compile and behave exactly as before. A new SwitchOn still starts with LIGHT, because DEFAULT is LIGHT. setDefaultState still resets to UNKNOWN and LIGHT. toString still prints the enum's own name through MessageFormat, and dataEquals and updateObject are not touched, so comparison and update semantics stay as documented in their comments. The enum keeps the same ten constants in the same order, so ordinal-based storage, if there is any, is unaffected.

I considered putting the parsing in SwitchOn as a private utility. The enum is the better home. Configuration classes hold a SwitchOn.SwitchType without necessarily holding a SwitchOn, and they are the most likely callers of fromName. A static method on the enum is reachable from all of them without an instance. I also considered a map from name to constant built once. With ten constants a linear scan over values() is trivial, keeps the code obvious and avoids another static field whose initialisation order would need thought.

Lenient matching is intentionally limited to case and surrounding white space. I am not inventing aliases such as "lamp" for LIGHT or "switch" for BINARY. That would define new vocabulary the rest of the program does not know about. It would also make round-tripping through getSwitchTypeName lossy. As it stands, getSwitchTypeName() followed by setSwitchTypeName() restores the same type whenever a type is set, because name() output is already in the canonical upper-case form.

The file needs two new imports, java.util.Arrays for the error text and java.util.Locale for the locale-independent upper-casing. Both are standard library and sit next to the existing java.text.MessageFormat import.

A test should pin down several points. fromName accepts each constant's exact name, a lower-case form and a padded form, and returns the same constant. isKnownName is true for those and false for null, "", "   " and "lamp". fromName(null) and fromName("lamp") both throw IllegalArgumentException, and the unknown-name message contains the bracketed list of all ten names. SwitchType.DEFAULT is LIGHT and is not among values(). On the sensor, a new SwitchOn reports getSwitchTypeName() as "LIGHT". After setSwitchType(null), getSwitchTypeName() returns null. setSwitchTypeName("tv") sets TV. A failed setSwitchTypeName leaves the earlier type in place. setDefaultState after any of these brings the type back to LIGHT.

One more case is worth a test: setSwitchTypeName under a default locale whose case rules differ from English. Using Locale.ROOT should make "binary" resolve to BINARY regardless of the JVM's locale, and a test that temporarily switches the default locale guards against someone later simplifying the call to the locale-sensitive toUpperCase().

@@ -4,6 +4,8 @@
 import bsc.api.modules.core.model.sensor.state.OnSensor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Wireless switches.
@@ -60,13 +62,73 @@
 		/**
 		 * Timer.
 		 */
-		TIMER
-	};
-
-	/**
-	 * Type of switch functionality.
-	 */
-	private SwitchType switchType = SwitchType.LIGHT;
+		TIMER;
+
+		/**
+		 * Switch type a new sensor starts with and that
+		 * {@link SwitchOn#setDefaultState()} restores.
+		 */
+		public static final SwitchType DEFAULT = LIGHT;
+
+		/**
+		 * Look up a switch type by its name. Leading and trailing white space
+		 * is ignored and upper or lower case does not matter, so "light",
+		 * " Light " and "LIGHT" all give {@link #LIGHT}.
+		 * 
+		 * @param name
+		 *            Name of the switch type.
+		 * @return the matching switch type.
+		 * @throws IllegalArgumentException
+		 *             if the name is null or matches no switch type.
+		 */
+		public static SwitchType fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Switch type name is null");
+			}
+			SwitchType type = find(name);
+			if (type == null) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Unknown switch type \"{0}\", expected one of {1}",
+						name,
+						Arrays.toString(values())));
+			}
+			return type;
+		}
+
+		/**
+		 * Check whether a name denotes a switch type, using the same matching
+		 * as {@link #fromName(String)}.
+		 * 
+		 * @param name
+		 *            Name to check, may be null.
+		 * @return true if {@link #fromName(String)} accepts the name.
+		 */
+		public static boolean isKnownName(String name) {
+			return name != null && find(name) != null;
+		}
+
+		/**
+		 * Find the switch type for a non null name.
+		 * 
+		 * @param name
+		 *            Name of the switch type.
+		 * @return the matching switch type or null if there is none.
+		 */
+		private static SwitchType find(String name) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (SwitchType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Type of switch functionality, {@link SwitchType#DEFAULT} for a new sensor.
+	 */
+	private SwitchType switchType = SwitchType.DEFAULT;
 
 	/**
 	 * Create a SwitchOn sensor .
@@ -99,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the name of the switch type, as accepted by
+	 * {@link #setSwitchTypeName(String)}.
+	 * 
+	 * @return switch type name or null if no switch type is set.
+	 */
+	public String getSwitchTypeName() {
+		return this.switchType == null ? null : this.switchType.name();
+	}
+
+	/**
 	 * Set the switch type.
 	 * 
 	 * @param type
@@ -106,6 +178,21 @@
 	 */
 	public void setSwitchType(SwitchType type) {
 		this.switchType = type;
+	}
+
+	/**
+	 * Set the switch type by its name, for example when the type is read from
+	 * a configuration text. See {@link SwitchType#fromName(String)} for the
+	 * accepted spellings.
+	 * 
+	 * @param typeName
+	 *            name of the switch type.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches no switch type; the current
+	 *             switch type is left unchanged in that case.
+	 */
+	public void setSwitchTypeName(String typeName) {
+		setSwitchType(SwitchType.fromName(typeName));
 	}
 
 	@Override
@@ -149,9 +236,9 @@
 
 	@Override
 	public void setDefaultState() {
-		// The default puts the state back to UNKNOWN and the type back to LIGHT, the same type a
-		// new field starts with.
+		// The default puts the state back to UNKNOWN and the type back to SwitchType.DEFAULT, the
+		// same constant the field starts with.
 		setState(State.UNKNOWN);
-		setSwitchType(SwitchType.LIGHT);
+		setSwitchType(SwitchType.DEFAULT);
 	}
 }
